On the screen for changing the email or postal code, a save that fails can end in silence. If the server refuses the change without a message, or the request fails with an empty error text, the wait dialog closes and nothing else happens. The user cannot tell whether the value was saved. A refusal whose message is a JSON null is no better, because it pops up the word "null". Every failed save should tell the user which field was not changed. Messages that the server or the request does supply must still appear as they do today, and successful saves must behave as before.

The email save and the postal code save each build their own callback, and the two callbacks do the same job. On a retcode of exactly "000000" they dismiss the dialog, post the new value on RxBus and close the screen. On any other retcode they hand bean.optString("msg") to toastMessage, and onFail hands over errmsg. So there are four points where a failure reaches the user, and all four depend entirely on someone else having supplied a readable text.

That dependency is the cause of the problem. optString with one argument gives an empty string when the key is missing, and the comment in the email onFail already admits that an empty message gives no toast. The javadoc on toastMessage says the same from the other side: the dialog closes even when the message is empty and no toast appears. Each piece is deliberate on its own, but together they make a failed save look like a dialog that came and went.

Take a concrete reply to an email save: a retcode of "100001" and no msg key at all. Under the present lines the comparison with "000000" is false, the else branch runs, optString returns "", and toastMessage dismisses the dialog without showing anything. The user is still on the form with the address they typed. Staying on the screen is the only hint that the save did not go through, and it is easy to misread as a slow close or a missed tap.

The second input is the same retcode with msg set to a JSON null. Android's optString does not treat that as missing. It converts the null marker to text and returns the four letters "null". That string is not empty, so it passes the empty check and the user gets a toast reading "null". This has the same root as the silent case, a refusal with no usable reason, so I want one rule to cover both instead of fixing only the missing key.

The remedy is a fallback text that the save itself supplies. The email save passes "邮箱修改失败，请稍后重试" and the postal code save passes "邮编修改失败，请稍后重试". With the first reply above, the new lines find that isNull("msg") is true, pass an empty reason on, and the toast becomes the email text. The reply with a JSON null takes the same route and ends in the same text, since isNull is true both for a missing key and for an explicit null.

I considered putting a default inside toastMessage, which would be the smallest change. It overrides a method declared further up, though, and the base class probably calls it for its own purposes too, with an empty string perhaps meaning just that the dialog should close. A default there would turn such calls into failure messages. It would also have to consult the type field to know which field was being saved. I would rather leave its contract as its javadoc describes it and make sure that a failed save never reaches it empty.

The other obvious route is to patch the four failure points in place. That works, but the null handling and the fallback would then be written out twice for the server branch and twice for onFail, in two callbacks that differ only in the bus tag and the value. Duplicated handling of this sort tends to drift, and a fix made in one save and forgotten in the other would bring the silence back for half of the screen. One callback for both saves gives the rule a single home.

So modifyCallback takes the three things that really differ: the event, the value and the failure text. The requests themselves stay where they are, because the position of each argument matters. The email goes in the fourth slot and the postal code in the fifth, and folding both calls into one method would mean passing two strings of which one is always empty. That is easy to swap by accident, and it buys nothing for this problem.

The choice between the supplied reason and the fallback goes into a small helper, showSaveFailure, used by the refused reply and by onFail alike. It uses StringUtils.isEmpty, which this screen already relies on for its own checks. For onFail the effect is simple. An errmsg of "timeout" is shown as "timeout" before and after, while an errmsg of "" shows nothing today and shows the text for the field afterwards. A null errmsg should follow the empty one, provided isEmpty accepts null, as its use here suggests.

Success must not move at all. The comparison with "000000" stays exact, a missing retcode still defaults to "" and counts as a failure, and the order remains dismiss, post, close. The tags are still "modify_email" and "modify_post", and the value posted is the same string that went into the request. Subscribers elsewhere probably update their display from these events, so keeping both the tag and the payload unchanged is what lets the shared callback be safe for them.

One boundary I leave alone is a message made up only of spaces. Whether isEmpty counts that as empty has to be checked in StringUtils, and if it does not, the toast would appear blank, as it does now. I do not see a reason to expect such a reply, and trimming server text here would alter messages that are passed through untouched today. Likewise a msg holding the literal string "null" in quotes is still shown, because it is a real string and not a missing value.

The new wording stays modest on purpose. It says that changing the field failed and asks the user to try again later, without guessing at a cause, since neither an absent message nor an empty errmsg tells us one. I do not show the retcode or errcode either, because a bare number would not help the person at the form. The texts are written directly in the code because the screen's other bus tags and request values are literals at the call too, and each text is used exactly once.

Several comments need to keep up. The file header says a failure shows the server or failure message, which is no longer the whole story. The note beside the dialog lists who shares it, and modifyCallback joins that list because it dismisses the dialog on success. The toastMessage javadoc remains correct about empty input, but it should add that a failed save no longer arrives there empty, or the next reader will assume the silent case still exists. Callers are unaffected: the user info screen opens this one with a login name and either "email" or "post", and that stays as it is.

A test should pin down the failure replies for both fields. A refused reply without msg, one with a JSON null and an onFail with an empty errmsg should each dismiss the dialog and show the text for the field being edited. A refused reply with a msg such as "邮箱已被使用" should show exactly that. For "000000" the test should see one event with the right tag and value, then the screen closing, and no toast. Running the postal code cases separately matters, since a swapped tag or text is the likeliest slip with a shared callback.

@@ -4,7 +4,8 @@
  * initView wires the save button and builds the wait dialog. Saving checks the single text field,
  * shows the dialog and sends the value through UserBlf.requestModifyUser. On a success retcode the
  * new value is posted on RxBus under "modify_email" or "modify_post" and the screen closes;
- * otherwise toastMessage dismisses the dialog and shows the server or failure message.
+ * otherwise toastMessage dismisses the dialog and shows the server or failure message, or a text
+ * naming the field when no message came back.
  */
 package com.eldero.android.product.appproject.user.activity;
 
@@ -87,33 +88,19 @@
         });
 
         // Built in the same call that sets the click listener, so the dialog exists before any
-        // save can run; both request paths and toastMessage share it.
+        // save can run; both request paths, modifyCallback and toastMessage share it.
         mTipDialog = new JmTipDialog.Builder(this)
                 .setIconType(1)
                 .setTipWord(getString(R.string.please_wait))
                 .create();
     }
 
-    private void modifyEmail() {
-        String email = binding.etEmail.getText().toString();
-
-        // An empty field stops here with a toast, before the format check and before any request.
-        if (StringUtils.isEmpty(email)) {
-            ToastUtils.showShort("请输入邮箱");
-            return;
-        }
-
-        // Emails must also pass StringUtils.isEmail; the postal code path only checks for empty
-        // input.
-        if (!StringUtils.isEmail(email)) {
-            ToastUtils.showShort("邮箱格式不正确");
-            return;
-        }
-
-        mTipDialog.show();
-        // The email goes in the fourth argument; apart from loginname and the "userModify" action,
-        // every other slot is an empty string.
-        userBlf.requestModifyUser(loginname, "", "", email, "", "", "", "userModify", "", new RequestCallBack<JSONObject>() {
+    /**
+     * Handles the answer to either save. event is the RxBus tag that receives value once the
+     * server has accepted it; failText is shown when a failed save brings no message of its own.
+     */
+    private RequestCallBack<JSONObject> modifyCallback(String event, String value, String failText) {
+        return new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject bean) {
                 // Success only when retcode is exactly "000000"; a missing retcode defaults to ""
@@ -121,23 +108,53 @@
                 if ("000000".equals(bean.optString("retcode", ""))) {
                     mTipDialog.dismiss();
 
-                    // Subscribers to "modify_email" receive the new address before this screen
-                    // closes.
-                    RxBus.getInstace().post("modify_email", email);
+                    // Subscribers to the event receive the new value before this screen closes.
+                    RxBus.getInstace().post(event, value);
                     onBackPressed();
                 } else {
-                    // toastMessage also dismisses the dialog, so this branch does not leave it
-                    // showing.
-                    toastMessage(bean.optString("msg"));
+                    // optString would turn a JSON null into the text "null", so a null msg is
+                    // treated like a missing one.
+                    showSaveFailure(bean.isNull("msg") ? "" : bean.optString("msg"), failText);
                 }
             }
 
             @Override
             public void onFail(int errcode, String errmsg) {
-                // errcode is ignored; only errmsg is shown, and an empty one gives no toast.
-                toastMessage(errmsg);
+                // errcode is ignored; only errmsg is shown, or failText when it is empty.
+                showSaveFailure(errmsg, failText);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows why a save failed, falling back to failText so that a failure is never silent.
+     * toastMessage also dismisses the dialog.
+     */
+    private void showSaveFailure(String reason, String failText) {
+        toastMessage(StringUtils.isEmpty(reason) ? failText : reason);
+    }
+
+    private void modifyEmail() {
+        String email = binding.etEmail.getText().toString();
+
+        // An empty field stops here with a toast, before the format check and before any request.
+        if (StringUtils.isEmpty(email)) {
+            ToastUtils.showShort("请输入邮箱");
+            return;
+        }
+
+        // Emails must also pass StringUtils.isEmail; the postal code path only checks for empty
+        // input.
+        if (!StringUtils.isEmail(email)) {
+            ToastUtils.showShort("邮箱格式不正确");
+            return;
+        }
+
+        mTipDialog.show();
+        // The email goes in the fourth argument; apart from loginname and the "userModify" action,
+        // every other slot is an empty string.
+        userBlf.requestModifyUser(loginname, "", "", email, "", "", "", "userModify", "",
+                modifyCallback("modify_email", email, "邮箱修改失败，请稍后重试"));
     }
 
     private void modifyPost() {
@@ -151,24 +168,8 @@
         mTipDialog.show();
         // The postal code goes in the fifth argument, with the same empty slots, action and
         // success handling as the email request.
-        userBlf.requestModifyUser(loginname, "", "", "", post, "", "", "userModify", "", new RequestCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject bean) {
-                if ("000000".equals(bean.optString("retcode", ""))) {
-                    mTipDialog.dismiss();
-
-                    RxBus.getInstace().post("modify_post", post);
-                    onBackPressed();
-                } else {
-                    toastMessage(bean.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(int errcode, String errmsg) {
-                toastMessage(errmsg);
-            }
-        });
+        userBlf.requestModifyUser(loginname, "", "", "", post, "", "", "userModify", "",
+                modifyCallback("modify_post", post, "邮编修改失败，请稍后重试"));
     }
 
     @Override
@@ -183,7 +184,8 @@
 
     /**
      * Every failure path in this class ends here; the dialog is dismissed first, so it closes even
-     * when the message is empty and no toast appears.
+     * when the message is empty and no toast appears. A failed save never arrives here empty, as
+     * showSaveFailure fills in a text first.
      */
     @Override
     public void toastMessage(String s) {
